A task record carries the times at which it was created, accepted and finished, but it cannot say how long the customer waited, how long the work took, or how long the task has been open overall. Any screen that wants those figures has to subtract raw timestamps itself, and a time that has not been set yet is just 0, so a naive subtraction gives nonsense. The task record should answer these three questions itself, both for running and for finished tasks, and report clearly when a duration cannot be known. Existing getters and setters must behave as before.

The class is a plain holder. Its opening comment says as much: no method computes or checks anything, and every getter returns its field as stored. For the three timestamps, gmtCreate, acceptTime and finishTime, this means a caller receives three long values and nothing that relates them to each other. Yet the obvious reason to keep all three on one task is to know how long each stage lasted.

The awkward part is the unset state. The three fields are primitive longs without an initialiser, so each one reads 0 until something sets it. A queued task that nobody has taken yet has an acceptTime of 0, and a task in progress has a finishTime of 0. Neither value is a moment in time, but nothing in the type or in the fields' own lines warns the reader of that.

Take a task with gmtCreate 1000 that is still queued, looked at when the clock says 1600. Under the present lines the natural expression is getAcceptTime() minus getGmtCreate(), which gives -1000. The useful answer is 600, the time waited so far. To get it, the caller must know that 0 means unset and substitute the current time, and every caller has to remember this separately.

I want the model to answer three questions: how long the task waited, how long it has been served, and how long it has been open in total. These belong here because they depend only on three fields of this class and on what an unset field means, and that is knowledge the class owns. A helper elsewhere would have to learn the same convention through the getters.

Each of the three methods takes the current time as a parameter instead of reading the system clock. The main reason is the unit: nothing in the field declarations says whether the stored values are seconds or milliseconds, and I do not want to guess. If the caller passes now in the same unit as the stored values, the result comes back in that unit too. A parameter also lets a list of tasks be measured against a single instant, and it makes the behaviour testable without touching a clock.

For the waiting time, the start is gmtCreate and the end is the first thing that stops the wait. If acceptTime is set, that is the end. If it is not but finishTime is, the task was closed without being taken up, and the wait ends there; otherwise it would appear to grow for ever on a closed task. Only when both are unset does now count as the end. With the queued task above, waitingTime(1600) gives 600.

The service time starts at acceptTime and ends at finishTime, or at now while the work is still going on. If the task was never accepted there is no service to measure, and I do not want to return 0 for that, because 0 is also a truthful answer for a task accepted this very instant. The total time runs from gmtCreate to finishTime or now and does not depend on acceptance at all.

So I need a value that says the duration is not known. I choose a public constant TIME_UNKNOWN with the value -1. A boxed Long with null would also work, but the timestamps themselves are primitive, and a null that gets unboxed by accident fails far from its cause. A negative number can never be a real result here, so it stays distinct from every valid duration.

That last claim holds only if real results are never negative. Timestamps may come from different clocks; now is probably often the device's clock while the stored values probably come from a server. If the device runs slightly behind, a task created at 1000 could be viewed at 998, and a plain subtraction gives -2. I clamp such results to 0, which reads as just started and cannot be mistaken for TIME_UNKNOWN.

The subtraction, the clamp and the check for missing ends go into one private helper, elapsed, so that the three public methods only choose their two ends. A timestamp counts as set when it is greater than 0, which covers the default 0 and also any negative placeholder. The same test backs two small public questions, hasAcceptTime and hasFinishTime, which a caller can use to tell a finished figure from a running one.

Naming deserves some care. The class has the shape of a bean that is probably filled from, and perhaps written to, some serialised form. If a mapper works from accessor names, a method called getWaitingTime could turn up as an extra property. The names waitingTime, serviceTime and totalTime, together with the has-prefix, avoid the usual get and is patterns, and no instance field is added either, so whatever is read or written from the fields stays the same.

A completed example shows how the parts fit together. With gmtCreate 1000, acceptTime 1300 and finishTime 2200, waitingTime gives 300, serviceTime gives 900 and totalTime gives 1200, whatever now is passed. The first two add up to the third because the timestamps are in order and the task was accepted. Before finishTime is set, with now at 1500, the same task gives 300, 200 and 500.

The opening comment has to change, since it would no longer be true that no method computes anything. It should still say that getters return their fields as stored, because that stays so, and name the methods that derive something. The three timestamp fields also deserve comments stating what a value of 0 means, as the new methods rest on that convention. I do not touch any getter or setter body, so a caller that already does its own subtraction keeps getting the same numbers.

Tests should pin down the completed task, the queued task measured against now, and the accepted task still in progress. Beyond those, they should cover a task finished without acceptance, where with gmtCreate 1000 and finishTime 1400 the waiting time is 400 and the service time is TIME_UNKNOWN, and a fresh object, where all three methods return TIME_UNKNOWN because gmtCreate and acceptTime are 0. A now earlier than gmtCreate should yield 0 for a queued task, and a check that getAcceptTime still returns 0 on a fresh object guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one task record with identifiers, queue and status numbers, timestamps, a
  * price, customer data and a list of TaskServiceItemModel groups, each pairing an employee with
- * its TaskItemModel lines. No method computes or checks anything; every getter returns its field
- * as stored.
+ * its TaskItemModel lines. Every getter returns its field as stored and no setter checks its
+ * argument. Only waitingTime, serviceTime and totalTime, with hasAcceptTime and hasFinishTime,
+ * derive something, and they do so from the three timestamps alone.
  */
 package com.jalsario.refactoring.data.repository.task;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class TaskDetailModel {
+
+    /**
+     * Returned by waitingTime, serviceTime and totalTime when a timestamp they need is not set.
+     * Real durations are never negative, so the two cannot be confused.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private int id;
     /**
@@ -36,8 +43,17 @@
      */
     private float totalPrice;
     private int isBillDelete;
+    /**
+     * When the task was created; 0 until set. All three timestamps must share one unit.
+     */
     private long gmtCreate;
+    /**
+     * When the task was accepted; 0 while it is still waiting.
+     */
     private long acceptTime;
+    /**
+     * When the task was finished; 0 while it is still open.
+     */
     private long finishTime;
     /**
      * Starts null; setServiceItems stores the caller's list reference without copying it.
@@ -132,6 +148,17 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Time from creation until the task was finished, or until now while it is still open. For an
+     * accepted task whose timestamps are in order this is waitingTime plus serviceTime.
+     *
+     * @param now current time, in the same unit as the stored timestamps
+     * @return the duration in that unit, or TIME_UNKNOWN if the creation time is not set
+     */
+    public long totalTime(long now) {
+        return elapsed(gmtCreate, hasFinishTime() ? finishTime : now);
+    }
+
     public long getAcceptTime() {
         return acceptTime;
     }
@@ -140,6 +167,27 @@
         this.acceptTime = acceptTime;
     }
 
+    public boolean hasAcceptTime() {
+        return isSet(acceptTime);
+    }
+
+    /**
+     * Time the customer waited before the task was accepted. A task finished without being
+     * accepted stops waiting at its finish time; one that is neither is still waiting now.
+     *
+     * @param now current time, in the same unit as the stored timestamps
+     * @return the duration in that unit, or TIME_UNKNOWN if the creation time is not set
+     */
+    public long waitingTime(long now) {
+        long end = now;
+        if (hasAcceptTime()) {
+            end = acceptTime;
+        } else if (hasFinishTime()) {
+            end = finishTime;
+        }
+        return elapsed(gmtCreate, end);
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -148,6 +196,20 @@
         this.finishTime = finishTime;
     }
 
+    public boolean hasFinishTime() {
+        return isSet(finishTime);
+    }
+
+    /**
+     * Time from acceptance until the task was finished, or until now while work is going on.
+     *
+     * @param now current time, in the same unit as the stored timestamps
+     * @return the duration in that unit, or TIME_UNKNOWN if the task was never accepted
+     */
+    public long serviceTime(long now) {
+        return elapsed(acceptTime, hasFinishTime() ? finishTime : now);
+    }
+
     public List<TaskServiceItemModel> getServiceItems() {
         return serviceItems;
     }
@@ -163,4 +225,19 @@
     public void setCustomerInfo(CustomerModel customerInfo) {
         this.customerInfo = customerInfo;
     }
+
+    /**
+     * The stored times and now may come from different clocks, so an end before its start counts
+     * as 0 instead of a negative duration.
+     */
+    private static long elapsed(long start, long end) {
+        if (!isSet(start) || !isSet(end)) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    private static boolean isSet(long timestamp) {
+        return timestamp > 0;
+    }
 }
